The reference-standard table lists every age with its standard, but all rows look the same. Someone checking a child's result has to find the right age unaided, and can easily read the neighbouring row. A screen should be able to tell the table which age the child has, written as in the age column, and see that row stand out in bold. The mark should move or disappear at once when the age changes, and the screen should be able to learn where the marked row is so it can scroll there. Without an age, the table must look as it does today.

The table exists so that someone can hold a child's result against the standard for the child's age. In the current binding code, an item row gets `d?.age` in `tvAge` and `d?.standard` in `tvRS`, and nothing else. Every row therefore has the same weight, whichever child the screen is about. The adapter's visible settings are `sex` and `type`, and neither of them says how old the child is. The reader has to do the matching, and a slip of one row gives a wrong comparison.

What is missing is an input for the age and a way to draw the matching row differently. I add a `highlightedAge` property next to `type`, because that is how a screen already configures this adapter. `ReferenceStandardActivity` builds it with `ReferenceStandardAdapter(this)` and keeps it in a nullable field, so a new constructor parameter would only matter if it were optional, and it could not change later. A property with an empty default leaves that constructor call alone.

The value is compared as text with the model's `age`, since that is the text the row displays. I could try to parse years and months and pick the nearest age band, but nothing here defines the format of these strings, so any parser would rest on a guess. An exact match is predictable: either the caller supplies the spelling used in the column, or no row is marked. The KDoc on the property has to say this plainly, because it is the one thing a caller can get wrong.

For the mark itself I choose bold text. A coloured background would need a colour resource or a hard-coded value, and would have to suit a row layout whose styling lives elsewhere. Bold needs only `Typeface` from the platform and works on the two text views the holder already has. The style is applied to both `tvAge` and `tvRS`, so the eye can follow the row from the age to its standard.

Recycling is the main trap. A holder that was bold for one age can later be bound to another, so each bind has to set the style in both directions. I let `ViewHolder` remember the typefaces its text views have after inflation, and give it `setHighlighted`. That method calls `setTypeface` with the remembered typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. Always starting from the remembered typeface matters, because deriving the style from the current typeface would start from the bold one on a reused row.

The two-argument form is deliberate for the plain case as well. When a typeface has no real bold variant, `TextView` can switch on synthetic bold in its paint, and assigning only the `typeface` property would not switch it off again. Passing `Typeface.NORMAL` clears that flag and uses the given typeface as it is. A row that is not marked should therefore keep the face it was inflated with.

Setting the age must show at once, without the screen having to ask for a rebind. The setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the rows with the previous age and those with the new one. `notifyDataSetChanged` would be shorter, but it would rebind the whole table for a change that usually concerns two rows. The two groups cannot overlap, because the setter only gets that far when the two ages differ.

Notifying needs adapter positions, while the search runs over list indexes. At present the shift between them is a bare `position - 1` in `onBindViewHolder`. The new code needs the same shift in the opposite direction in two places, so I name it `HEADER_COUNT` and use it for all three. The value is 1, so position 1 still binds `mds[0]`. The comment beside that line needs to mention the constant instead of the word one.

A marked row is of little use if it is below the fold, so I also expose `highlightedPosition`. It returns the adapter position of the first matching row, with the header already counted, so a screen can pass it to its scrolling code as it stands. When nothing matches it returns `RecyclerView.NO_POSITION`, which the caller has to check before scrolling. The adapter does not scroll by itself, because it holds no reference to the view and the moment to scroll is the screen's decision.

Take three models with the ages "3岁", "4岁" and "5岁", which give an item count of 5. Today positions 1 to 3 all bind in the same style. With `highlightedAge` set to "4岁", position 2 is bold and `highlightedPosition` is 2. Changing the value to "5岁" notifies positions 2 and 3, so the first goes back to normal and the second becomes bold. With "6岁", position 3 loses its mark, no other row gains one, and the position is `RecyclerView.NO_POSITION`.

The empty and early cases fall out of the same rules. An empty `highlightedAge` matches nothing, even if a model has an empty age, because `isHighlighted` requires a non-empty value first. If the age is set while `mds` is null, there is nothing to notify, and the rows are compared when they bind later. If several models share the age, all of them are bold and the position refers to the first. Replacing the list still depends on the notification that goes with it, just as the row texts do.

A test should pin the position mapping first: the three-model example, an age that is absent, an empty age and a null list. It should then observe the adapter and check that moving from "4岁" to "5岁" reports exactly positions 2 and 3, and that setting the same age again reports nothing. Finally, it should bind one holder to a matching model and then to another, and check that both text views return to their original typeface. That last case guards against the recycling mistake, which is easy to miss on a table short enough to fit the screen.

@@ -4,10 +4,13 @@
  * position to the header, the last to the footer and the rest to data rows. onBindViewHolder
  * shifts each data position back by one to index the model list. The header label is built from
  * type and sex, which are read only when the header binds, so a change shows only after a rebind.
+ * Data rows whose age equals highlightedAge are shown in bold; setting that property rebinds the
+ * affected rows by itself, and highlightedPosition tells a screen where to scroll.
  */
 package patriarch.child_medical_examination.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,29 @@
     var type: Int = 0
 
     /**
+     * Age of the child being compared, spelled exactly as in the age column. Every data row with
+     * this age is shown in bold. Empty, the default, marks no row.
+     */
+    var highlightedAge: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsWithAge(previous)
+            notifyRowsWithAge(value)
+        }
+
+    /**
+     * Adapter position of the first row marked by highlightedAge, header included, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    val highlightedPosition: Int
+        get() {
+            val index = mds?.indexOfFirst { isHighlighted(it) } ?: -1
+            return if (index < 0) RecyclerView.NO_POSITION else index + HEADER_COUNT
+        }
+
+    /**
      * 1 头部
      * 2 item
      * 3 尾部
@@ -41,6 +67,20 @@
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvAge: TextView = itemView.findViewById(R.id.tv_age)
             val tvRS: TextView = itemView.findViewById(R.id.tv_r_s)
+
+            // Typefaces from the layout, so that a recycled row can drop the bold style again.
+            private val ageTypeface: Typeface? = tvAge.typeface
+            private val standardTypeface: Typeface? = tvRS.typeface
+
+            /**
+             * Must be called on every bind, because the holder may have been bold before.
+             */
+            fun setHighlighted(highlighted: Boolean) {
+                // NORMAL keeps the given typeface and also clears any synthetic bold.
+                val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+                tvAge.setTypeface(ageTypeface, style)
+                tvRS.setTypeface(standardTypeface, style)
+            }
         }
 
         class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -48,6 +88,8 @@
         private const val TYPE_HEADER = 1 //头标识
         private const val TYPE_ITEM = 2//item标识
         private const val TYPE_FOOTER = 3//尾
+
+        private const val HEADER_COUNT = 1//头部行数
     }
 
     /**
@@ -76,12 +118,30 @@
      */
     override fun getItemCount(): Int = mds?.size?.plus(2) ?: 0
 
+    /**
+     * An empty highlightedAge marks nothing, even when a model has an empty age.
+     */
+    private fun isHighlighted(model: HealthCheckStandardModel?): Boolean =
+            highlightedAge.isNotEmpty() && model?.age == highlightedAge
+
+    /**
+     * Rebinds only the data rows with the given age. A null list has no rows to rebind.
+     */
+    private fun notifyRowsWithAge(age: String) {
+        if (age.isEmpty()) return
+        mds?.forEachIndexed { index, model ->
+            if (model?.age == age) {
+                notifyItemChanged(index + HEADER_COUNT)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position > 0 && position < itemCount - 1) {
-            // Subtracting one skips the header, so position 1 binds mds[0]. The header and footer
-            // bind with a null model.
-            onBindDataViewHolder(holder, position, mds[position - 1])
+            // Subtracting HEADER_COUNT skips the header, so position 1 binds mds[0]. The header
+            // and footer bind with a null model.
+            onBindDataViewHolder(holder, position, mds[position - HEADER_COUNT])
         } else {
             onBindDataViewHolder(holder, position, null)
         }
@@ -106,6 +166,7 @@
         if (holder is ViewHolder) {
             holder.tvAge.text = d?.age
             holder.tvRS.text = d?.standard
+            holder.setHighlighted(isHighlighted(d))
         }
     }
 }
